Excel export fails on oversized content

A single long value is enough to make the Excel export fail. A header title of 94 or more characters asks for a minimum column width above the largest width an HSSF sheet accepts. A text cell longer than 32,767 characters is also beyond what a cell in the binary format can hold. In both cases POI throws, and the user gets the "error exporting" page instead of a file.

The export should still produce a workbook in these cases. Over-long headers should get the widest column allowed. Over-long text should be cut to the longest text a cell can hold.

I start with how `doExport` builds header cells. For each `HeaderCell` it writes the title as an `HSSFRichTextString` and records `columnHeader.length() * 700` as that column's minimum width. After all rows are written, the width loop calls `autoSizeColumn` on each column. For header columns it then compares the result with the stored minimum and calls `sheet.setColumnWidth(colCount, minWidth)` whenever the sheet came out narrower. The stored number is never bounded. An HSSF sheet measures widths in 1/256 of a character and rejects anything wider than 255 characters, which is 65280 units, with an `IllegalArgumentException`.

The threshold follows from the multiplier. 65280 / 700 is a little over 93, so a 93-character header asks for 65100 units and works. A 94-character header asks for 65800 and throws. A 100-character title asks for 70000. `autoSizeColumn` caps its own result at the format maximum, so the sheet reports a width below 70000. The code then calls `setColumnWidth` with 70000, POI rejects it, and the `catch (Exception e)` at the bottom turns this into an `ExcelGenerationException`. The workbook holds nothing the user can download. It is only the header minimum that breaks, because it is the only width the code chooses itself.

Cell text has the same kind of problem. Every string written to a cell passes through `new HSSFRichTextString(...)` and `setCellValue`. That covers the header title, the "not number" branch and the plain string branch. The POI versions this code builds against (it already calls `wb.close()`) probably refuse text longer than 32,767 characters in `setCellValue` with an `IllegalArgumentException`. A long free-text column is enough to reach that, for example a note or a description with pasted content. `escapeColumnValue` strips tags and replaces tabs and carriage returns, but it never cuts a value to a maximum length. A 40,000-character value therefore aborts the export just as the wide header does.

I want the export to degrade instead of failing. For the width, capping the header minimum where it is recorded is the simplest correct point. `Math.min(columnHeader.length() * 700, MAX_COLUMN_WIDTH)` stores at most 65280, so the later comparison and `setColumnWidth` call can never exceed the limit. With that change, the 100-character header gets a column of exactly 255 characters, and the 50-character header still gets its 35000. Clamping in the width loop instead would also work. But then the list would hold values that no sheet can have, and any later use of the list would have to remember the cap. Clamping once at the source keeps the stored list truthful.

For the text, I prefer one small private helper that returns the `HSSFRichTextString` over repeated length checks at three call sites. The helper cuts the string to `MAX_CELL_TEXT_LENGTH` characters. I considered shortening inside `escapeColumnValue`. That method is protected and is about cleaning markup, not about the limits of one output format, and a subclass may rely on it returning the full cleaned value. The limit belongs to the point where text becomes a cell, so the header title and both string branches of the data loop go through the helper.

Cutting a Java string at a fixed index can split a surrogate pair. Suppose the character at index 32766 is the high half of an emoji or another supplementary character. A plain `substring(0, 32767)` would then leave a lone high surrogate at the end of the cell. The helper checks `Character.isHighSurrogate` on the last kept character and, when it is one, keeps one character less. The cell then ends on a complete code point, at 32,766 characters.

Null has to behave exactly as it does today. `escapeColumnValue` returns null for a null value, and the current code passes that null straight into `new HSSFRichTextString`. The helper only shortens when the text is non-null and too long. Otherwise it hands the same argument through unchanged, so empty and null cells come out as before.

Several things stay as they are. Number, `Date` and `Calendar` values never go through the helper. In a "number" column, text that passes `isDouble` is still parsed with `Double.parseDouble`. Styles, alignment and the rule that cells beyond the header columns get no style all keep their current form. `isDouble` and `isInteger` are untouched, which matters because another export class calls `ExcelHssfView.isDouble` directly. Text of 32,767 characters or fewer and headers of 93 characters or fewer are written exactly as now. I also add a sentence to the width-loop comment saying the header minimum never exceeds the widest column allowed, so the comment does not suggest an unbounded widening.

The two limits become private constants near the fields, each with a short javadoc. 255 * 256 is written as a product because that is how the format states the limit, and 32767 stands as the text maximum. Neither name is visible outside the class, so callers are unaffected.

A test should pin down the following cases. A header title of 100 characters exports, and its column width is 65280. A title of 50 characters still gets 35000. A data value of 40,000 characters exports as a cell of exactly 32,767 characters equal to the prefix of the value. A value whose character at index 32766 is a high surrogate yields a cell of 32,766 characters ending on a whole code point. A null value still produces an empty cell. The test should also check that no `ExcelGenerationException` is raised in any of these cases.

@@ -65,6 +65,16 @@
 	private boolean decorated;
 
 	/**
+	 * Longest text, in characters, that a single cell of an HSSF workbook accepts.
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+	/**
+	 * Widest column, in 1/256 of a character, that an HSSF sheet accepts.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+	/**
 	 * Sets the TableModel.
 	 * 
 	 * @param tableModel The TableModel
@@ -153,10 +163,12 @@
 					}
 					// 带列头名称
 					HSSFCell cell = xlsRow.createCell(colNum++);
-					cell.setCellValue(new HSSFRichTextString(columnHeader));
+					cell.setCellValue(toCellText(columnHeader));
 					cell.setCellStyle(headerStyle);
 					// 设置列宽
-					minColumnWidthList.add(columnHeader.length() * 700);
+					// 700 units per character; a header of 94 or more characters would exceed the
+					// widest column the format allows, so the minimum is capped there.
+					minColumnWidthList.add(Math.min(columnHeader.length() * 700, MAX_COLUMN_WIDTH));
 					String columnFormat = null;
 					String columnType = "string";
 					HSSFCellStyle cellStyle = null;
@@ -248,10 +260,11 @@
 									style = numStyle;
 								}
 							} else { // not number
-								cell.setCellValue(new HSSFRichTextString(text));
+								cell.setCellValue(toCellText(text));
 							}
 						} else {
-							cell.setCellValue(new HSSFRichTextString(text));
+							// Text longer than a cell can hold is cut to the maximum length.
+							cell.setCellValue(toCellText(text));
 						}
 					}
 					// Cells at positions beyond the header columns get no style at all.
@@ -267,7 +280,7 @@
 			// 设置列宽
 			int minWidth = 0;
 			// Each column is auto-sized, then widened to its header minimum if it came out
-			// narrower.
+			// narrower. The header minimum never exceeds the widest column allowed.
 			for (int colCount = 0; colCount <= colNum; colCount++) {
 				// 自适应宽度
 				sheet.autoSizeColumn(colCount);
@@ -286,6 +299,24 @@
 			// ExcelGenerationException.
 			throw new ExcelGenerationException(e);
 		}
+	}
+
+	/**
+	 * Builds the text value of a cell, cut to the longest text a cell of the binary format can hold.
+	 * A cut that would split a surrogate pair keeps one character less.
+	 * 
+	 * @param text the cell text, may be null
+	 * @return the rich text for the cell
+	 */
+	private static HSSFRichTextString toCellText(String text) {
+		if (text != null && text.length() > MAX_CELL_TEXT_LENGTH) {
+			int end = MAX_CELL_TEXT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return new HSSFRichTextString(text);
 	}
 
 	/**
